The periodical list keeps offering load-more even after a column has run out. Readers can pull at the bottom again and again, each pull sends another request, and nothing tells them there is nothing left.

Once a successful reply brings fewer items than were asked for, the list should stop offering load-more. If rows were already loaded when that request went out, a brief on-screen message should say that everything has been loaded. A refresh must make load-more available again. Unsuccessful replies, and replies to requests sent before the latest refresh, must not end the list.

The list turns load-more on once, while the view is being set up, through `xlist.setPullLoadEnable(true)`, and the reply handling does nothing about it afterwards. A successful reply updates the rows and then the empty-state text, but how many items came back is never compared with how many were requested. So the end of a column looks exactly like any other position in it.

The information needed is already at hand. Each request sends the number of rows loaded so far as `page` and 4 as `num`. If a successful reply holds fewer than 4 items, the server has nothing beyond them. That rests on the server filling a page whenever it can, which is the usual meaning of such a parameter but still has to be checked against the real endpoint.

Take a column of six items. The first request sends `page` 0 and gets four, the second sends 4 and gets two. Under the present lines load-more stays on, so a third pull sends 6 and gets an empty reply, and so does every pull after it. Under the new lines the second reply has a count of 2, which is below `PAGE_NUM`, so load-more goes off right there. Because `loaded` was 4 for that request, the message appears as well.

A column of exactly eight items behaves a little differently. The replies for `page` 0 and 4 both hold four items, so neither proves anything and load-more stays on. The request with `page` 8 comes back empty, its count is 0, and only then does the list close. That one extra request is unavoidable without a total from the server, and I see no sign of one in these lines, so I accept it.

I did consider ending the list only on an empty reply. It would lean less on the server filling its pages, but a column with two items would still invite the reader to pull for more, and every column would cost a wasted request. The short-reply rule covers the empty reply too, since zero is below four. To keep the rule and the request from drifting apart, the 4 becomes `PAGE_NUM` and serves both; the value sent does not change.

The message needs a condition of its own. On a first load or a refresh, a short page is simply what the column contains, and announcing it would be noise. An empty column already has its own "no data" text. Both of those requests go out with an empty list, so the row count captured at request time separates them from a load-more on existing rows. I therefore keep that count in `loaded`, send it as `page`, and show the message only when it is above zero. Reading the list size inside the callback would not work, because by then the new rows have been appended.

Failure must stay retryable. The end check sits inside the `isSuccess()` branch, so a reply that reports failure leaves load-more as it was and the reader can pull again. A successful reply whose `getEntity()` is null counts as zero items. The neighbouring code treats it the same way as an empty list, so reading it as the end is consistent.

Refresh is where a naive version would go wrong. `onRefresh` clears the list, and the next request starts from 0 again, so load-more has to come back at that point rather than when the reply arrives. Otherwise a failed refresh would leave an empty list with no load-more. I restore it only when the end had been reached; when load-more is already on, the list view gets no extra call that might disturb a load in progress.

There is also an overlap to consider. Suppose a load-more with `page` 4 is still travelling when the reader refreshes. Its reply may be short, yet it describes the list as it stood before the clear. If it closed the list and the refresh then failed, the reader would be left with a fragment of the column and no load-more. So every request remembers the value of `round` it was sent under, `onRefresh` raises `round`, and a reply from an older round has no say about the end. What happens to the rows of such a late reply is a separate matter, and I leave it as it is.

Setting up the view also starts a new list, so `initView` raises `round` and clears the end marker through the same helper. If the view is built a second time on the same fragment, a marker left over from the earlier view then cannot disagree with the newly enabled list. The activity `KanwuA` creates three `KanwuF` objects with the plain constructor; that keeps working, and because the new state is held per instance, one column reaching its end does not touch the other two.

Within one round the marker only ever moves towards the end. Should two requests overlap and a full reply land after a short one, the full one does not reopen the list, and a second short one does not repeat the message, because the check returns early once `loadedAll` is set. For the message's context I use `view.getContext()` rather than the activity, since a reply can arrive after the fragment has been detached, when `getActivity()` would return null.

Tests should pin the boundary first: four items keep load-more on, three turn it off. Then an empty first page should turn it off silently, and an empty reply with `page` 8 should turn it off with the message. An unsuccessful reply should change nothing. A refresh after the end should switch load-more back on before its reply arrives, and a short reply sent before a refresh should leave it on. It is also worth trying on a device that the footer really disappears and returns, as that depends on how `XListView` treats the switch.

@@ -2,7 +2,9 @@
  * Shows a paged list of periodical items for one column, with pull-to-refresh and load-more on an
  * XListView. The column id comes from the "type" argument. Each request asks for 4 more items, and
  * the number already loaded is sent as "page". New items are appended to the shared list, and a
- * "no data" text is shown while that list is empty.
+ * "no data" text is shown while that list is empty. A successful reply with fewer items than asked
+ * for marks the end of the column: load-more is then switched off until the next refresh, and a
+ * short message says so if rows were already loaded when the request went out.
  */
 package com.selvobex.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.adapter.KanwuAdapter;
@@ -35,6 +38,12 @@
     private TextView tv_null;//没数据显示
     private List<KanwuEntity.Entity> listEntity;
     private String type;//栏目id
+    private static final int PAGE_NUM = 4;//每次请求的条数
+    private boolean loadedAll;//是否已全部加载
+    // Goes up each time the list starts again from empty. A reply whose request was sent in an
+    // earlier round says nothing about the end of the current list.
+    private int round;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_kanwu,container,false);
@@ -48,21 +57,50 @@
     public void initView() {
         tv_null = (TextView) view.findViewById(R.id.tv_null);
         xlist =(XListView)view.findViewById(R.id.xlist_kanwu);
-        xlist.setPullLoadEnable(true);
+        // A new view starts with an empty list, so load-more is on whatever an earlier view of
+        // this fragment had reached.
+        round++;
+        setLoadedAll(false);
         xlist.setPullRefreshEnable(true);
         listEntity = new ArrayList<>();
         // The first page is requested during initView, before addOnClick hooks up the refresh and
         // load-more listener.
         getData();
     }
+
+    // Remembers whether the column is exhausted, and offers load-more only while it is not.
+    private void setLoadedAll(boolean all){
+        loadedAll = all;
+        xlist.setPullLoadEnable(!all);
+    }
+
+    // Decides after a successful reply whether the column has ended. "loaded" is the number of
+    // rows present when the request was sent, "count" the number of items in the reply.
+    private void checkLoadedAll(int loaded,int count){
+        // A full page may have more behind it, so only a short or empty one ends the list.
+        if (loadedAll||count>=PAGE_NUM){
+            return;
+        }
+        setLoadedAll(true);
+        // A first load or a refresh starts from 0 rows and needs no message. Only a reader who
+        // asked for more is told that there is nothing left.
+        if (loaded>0){
+            Toast.makeText(view.getContext(),"已加载全部内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取信息
     private void getData(){
         RequestParams params = new RequestParams();
         params.put("type",type);
         // The count of items loaded so far is sent, not a page index. After two full loads, 8 goes
         // here, and after a refresh, 0.
-        params.put("page",listEntity.size());
-        params.put("num",4);
+        // It is kept for the reply as well, because the list has grown by the time the end of the
+        // column is checked.
+        final int loaded = listEntity.size();
+        final int requestRound = round;
+        params.put("page",loaded);
+        params.put("num",PAGE_NUM);
         // The list is passed to the response handler, which lets the base handler work with the
         // XListView.
         HH.init(Address.GETKANWU,params).call(new EntityHttpResponseHandler(getActivity(),true,xlist){
@@ -81,6 +119,15 @@
                         }else{
                             adapter.notifyDataSetChanged();
                         }
+                    }
+                    // Only successful replies can end the list, so a failed load-more can be
+                    // tried again. A missing item list counts as an empty one.
+                    if (requestRound==round){
+                        int count = 0;
+                        if (kanwuEntity.getEntity()!=null){
+                            count = kanwuEntity.getEntity().size();
+                        }
+                        checkLoadedAll(loaded,count);
                     }
                 }
                 // The empty-state text is updated after every reply, including unsuccessful ones,
@@ -108,6 +155,12 @@
         // The list is cleared and the adapter notified before the request goes out, so the next
         // request sends page 0 and the old rows are not shown meanwhile.
         listEntity.clear();
+        // Load-more comes back right away, not with the reply, so that it is still there if the
+        // refresh fails.
+        round++;
+        if (loadedAll){
+            setLoadedAll(false);
+        }
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
